While the scan server waits for the scanner to connect, it never asks the canceller it was constructed with. The wait ends early only if stop2 closes the listening socket, and a stop2 that arrives before the socket exists has no effect, so a cancelled scan can hold its thread and port for the whole server timeout, or indefinitely when there is none. Have start2 notice a cancel within about half a second while it waits, and return scan_failed without sending an error event. The overall timeout and the stop2 behaviour should remain as they are.

The wait for the scanner is a single blocking accept. start2 creates the ServerSocket, applies serverTimeout with setSoTimeout when it is positive, and then sits in serverSocket.accept() until a client arrives, the timeout runs out, or the socket is closed under it. The canceller plays no part here, although the class holds one and offers isCancelled(). I know that FtpClientSession asks that same method during a transfer, and that ScanTask supplies a TaskCancelChecker, so the wait for a connection is the phase that ignores it.

stop2 covers the common case, because closing the socket makes accept throw. It depends on timing, though. If stop2 runs before the serverSocket field is assigned, there is nothing to close, and start2 then opens the port and waits as if nobody had cancelled. With serverTimeout at 60000 and no scanner connecting, that is a full minute on a dead job. With serverTimeout at 0 it has no end, since a value of zero or less sets no limit on accept. A canceller that stays true after the cancel closes that gap, because its answer can be read at any later moment.

The way to combine a blocking accept with a polled flag is to wait in short slices. I want a loop that asks isCancelled(), sets a socket timeout of at most 500 milliseconds, and tries accept again whenever only that slice has run out. A separate watcher thread that closes the socket on cancel would also work, but it needs its own shutdown and would turn a cancel into an IOException. Remembering an early stop2 in a flag would fix the ordering problem only for callers who use stop2, and would still leave the supplied canceller unused.

The overall limit has to survive the slicing, so the loop measures elapsed time from one starting point with System.nanoTime(), which clock changes do not disturb, and cuts the last slice to what remains. For serverTimeout 1200 with no client and no cancel, the slices are roughly 500, 500 and 200 milliseconds, and then a SocketTimeoutException leaves the helper just as it leaves accept today. For zero or a negative value every slice is 500 and no limit is checked. The remaining time is tested before it is used, so setSoTimeout never receives 0, which would mean waiting forever.

Take 60000 again, with the canceller turning true 1200 milliseconds in, no stop2 and no client. The present lines keep waiting until the minute is over. The new loop finishes its third slice at about 1500 milliseconds, sees the cancel and gives up. If the canceller is already true on entry, accept is not called at all, even if a client is queued. A cancel seen at the same moment as the deadline wins over the timeout, because the flag is asked first.

For the result I choose scan_failed, which is what a stop2 during accept already produces according to the comment beside it. Going through the IOException branch would be wrong, since a cancel that the user asked for is not an input/output error and should send no error event. The helper therefore returns null, and start2 returns directly, leaving the finally block to close the listening socket.

stop2 still works alongside this. It clears the serverSocket field as it closes, so a loop that reads the field on each pass could hit null; I keep the new socket in a local variable and pass that. On a closed socket both setSoTimeout and accept throw a SocketException, which is an IOException but not a SocketTimeoutException, so the loop does not swallow it. When the canceller is also true and the loop sees it first, the result is the same scan_failed, only without the event.

A test should pin four cases: a canceller that turns true during the wait gives scan_failed well before a long serverTimeout; one that is true from the start gives the same at once; a false canceller with a short timeout and no client still ends as a timeout, no earlier than asked; and a client connecting after more than one slice is still served. The canceller is now asked on the thread that runs start2, about twice a second, which is probably harmless for a simple state check.

@@ -2,9 +2,10 @@
  * Serves one FTP client for a scan upload. start2 blocks its caller: it listens on the given port,
  * accepts one connection, runs an FtpClientSession for it on a separate thread, waits for that
  * thread, and returns the session's result. stop2, called from another thread, closes the
- * listening socket and disconnects any running session through the shared session field. The
- * listener, canceller and root path are exposed at package level to collaborators, such as the
- * session, which is handed this server.
+ * listening socket and disconnects any running session through the shared session field. While
+ * start2 waits for the client it also polls the canceller, and returns scan_failed once that
+ * reports a cancel. The listener, canceller and root path are exposed at package level to
+ * collaborators, such as the session, which is handed this server.
  */
 package jp.co.beltelio.prt.PrintUtil.Printing;
 
@@ -69,16 +70,22 @@
 
         try {
             Log.v("PrintUtil.PseudoFtpd", "Starting at port " + port + " (timeout=" + serverTimeout + "msec)..");
-            serverSocket = new ServerSocket(port);
+            // Kept in a local as well, because stop2 clears the field while the wait goes on.
+            ServerSocket server = new ServerSocket(port);
+            serverSocket = server;
             Log.v("PrintUtil.PseudoFtpd", "Succeed to create ServerSocket.");
 
             // wait for the client socket to connect
-            if (serverTimeout > 0)
-                serverSocket.setSoTimeout(serverTimeout);
-            // Accepts only one client. A timeout of zero or less leaves accept waiting without a
+            // Accepts only one client. A timeout of zero or less leaves the wait without a
             // limit. Closing the socket from stop2 makes accept throw, which lands in the
             // IOException branch as scan_failed.
-            clientSocket = serverSocket.accept();
+            clientSocket = waitForClient(server, serverTimeout);
+            if (clientSocket == null) {
+                // Same result as stop2, but a cancel is no I/O error, so no event is sent.
+                // The finally block closes the listening socket.
+                Log.v("PrintUtil.PseudoFtpd", "Cancelled while waiting ftp connection.");
+                return ScanError.scan_failed;
+            }
             Log.v("PrintUtil.PseudoFtpd", "Client connected.");
             if (socketTimeout > 0)
                 clientSocket.setSoTimeout(socketTimeout);
@@ -119,6 +126,34 @@
         return ret;
     }
 
+    /*
+     *  Waits for one client in short slices and asks the canceller before each of them.
+     *  Returns null on cancel. Throws SocketTimeoutException when serverTimeout (msec) has
+     *  elapsed; zero or less means no limit.
+     */
+    private Socket waitForClient(ServerSocket server, int serverTimeout) throws IOException {
+        long startTime = System.nanoTime();
+
+        while (!isCancelled()) {
+            int wait = ACCEPT_POLL_INTERVAL;
+            if (serverTimeout > 0) {
+                long remaining = serverTimeout - (System.nanoTime() - startTime) / 1000000;
+                if (remaining <= 0)
+                    throw new SocketTimeoutException("No client within " + serverTimeout + "msec");
+                wait = (int)Math.min(wait, remaining);
+            }
+            server.setSoTimeout(wait);
+
+            try {
+                return server.accept();
+            } catch (SocketTimeoutException e) {
+                // Only this slice has run out; the loop checks the cancel and the overall limit.
+            }
+        }
+
+        return null;
+    }
+
     public void stop2() {
         Log.v("PrintUtil.PseudoFtpd", "stop().");
         closeServer();
@@ -127,6 +162,9 @@
             session.disconnect2();
     }
 
+    // Longest time (msec) to wait for a client before the canceller is asked again.
+    private static final int ACCEPT_POLL_INTERVAL = 500;
+
     private String rootPath;
     private ServerSocket serverSocket;
 
